The estimation-cost payload cannot say which of its two shapes it is. When the fixed price is built with a null Money, the object looks exactly like a range payload built with all nulls. A consumer can only guess the shape from which fields happen to be null, and that guess fails in exactly that case. The payload should carry its own shape, fixed when it is built. Consumers should also be able to ask simply whether there is anything to display. Existing callers must keep compiling and keep seeing the same field values.

ServiceDetails has two constructors that produce two different shapes. The three-argument constructor stores the pickup and destination FareRange values and a DistanceUnit, and it sets routeItem to null. The one-argument constructor stores a Money in routeItem and sets pickup, destination and measurement to null. The class comment admits the weakness. A non-null routeItem means the Money form, but a null routeItem fits either form. The Money constructor's own comment goes further: a null Money gives an object that cannot be told apart from a range form built with all nulls.

This matters because of how the object is used. The tariff presenter builds it in one of two branches, either from hourly_range_min, hourly_range_max and distance_measure, or from min_estimated_cost_future_price. It then posts it under SHOW_ESTIMATION_COST. The fare presenter casts the payload back to ServiceDetails and has to decide how to render it. With only the fields to go on, the consumer has to infer the shape from null checks. Both the future price and the range bounds can plausibly be missing, so that inference has no reliable answer when it matters most.

The information is already available at construction time. Each constructor knows which shape it builds, and today the object simply throws that knowledge away. My fix is to record it. I am adding a nested enum, Form, with the constants RANGE and FIXED, and a public final form field that each constructor sets. The range constructor sets RANGE and the Money constructor sets FIXED. The field is final and there are only two constructors, so every instance carries exactly one form, and it never changes.

I considered other ways to solve this. The first was splitting ServiceDetails into two subclasses. That would break the existing constructor calls in the tariff presenter and the cast in the fare presenter, and those callers must keep working unchanged. The second was a plain boolean such as isMoney. It would work, but an enum names both cases, reads better at the switch site, and leaves room for a third shape without another field. The third was deriving the form in a method from the null pattern. That is exactly the guess that fails, so it solves nothing.

Next to the field I want three small queries. isRange and isFixed compare form against the constants. hasValue answers the question a renderer actually asks: is there anything to show? For FIXED it returns whether routeItem is non-null. For RANGE it returns whether at least one of pickup and destination is non-null. I left measurement out of hasValue on purpose. A unit with no range gives nothing to display, and the range constructor may receive a null unit anyway. The existing comment on that constructor already points out that measurement is not marked nullable there, while the field allows null.

Here are two examples. Take new ServiceDetails((Money) null) and new ServiceDetails(null, null, null). Today both give an object with pickup, destination, routeItem and measurement all null, and no check can separate them. With the new field the first reports form FIXED and the second reports form RANGE. hasValue is false for both, so a renderer can show the right empty state for each shape. Now take new ServiceDetails(price) with a non-null Money. Today it is recognised as the Money form only through routeItem being non-null. After the change isFixed is true and hasValue is true, and the four public fields keep exactly the values they had.

Several comments become false and have to be mended. The class comment says a null routeItem fits either form. I am rewriting it to say that the shape is recorded in form. The Money constructor's comment says the object is indistinguishable from an all-null range form. It now says form still reports FIXED. The range constructor's comment gains a sentence saying it builds the RANGE form. The file header says ServiceDetails holds one shape or the other, and it should also say that it records which. Finally, I am adding a short comment to SHOW_ESTIMATION_COST. It tells consumers that the payload, when present, is a ServiceDetails and that they should branch on its form, not on null fields. The tariff presenter starts serviceDetails at null before the branches, so the payload can probably be null in some path. That is why I word it as "when present" rather than promising it is always there.

For compatibility, no existing name changes. The constructors keep their signatures, and the four public fields keep their names, their nullability and the values each constructor stores. The only public additions are the Form enum, the form field and the three query methods. ServiceInfo, ServiceList, the ServiceAction constants and the ServiceActions constructor stay as they are. Only the SHOW_ESTIMATION_COST constant gains a doc comment, and its name and position stay the same. The action payload is passed in memory between presenters, so no stored or wire format depends on this class.

I also need to consider overload resolution. Someone could write new ServiceDetails(null) with an untyped null. That still resolves unambiguously to the one-argument constructor, because the other constructor takes three arguments. That is the same behaviour as today, so I have nothing to guard there.

The enum lives inside ServiceDetails instead of at the top level of ServiceActions. It only describes ServiceDetails, and keeping it there means callers read it as ServiceActions.ServiceDetails.Form, which says clearly what it belongs to. I keep the trailing comma after the last constant to match ServiceAction's style.

A test should pin down a few things. Each constructor must produce the matching form, including the null Money case and the all-null range case. hasValue must be false for a FIXED form with a null Money, and true for a RANGE form with only a destination. isRange and isFixed must never both be true. A check that the field values from each constructor are unchanged would guard the callers that still read the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Defines service-screen commands, each pairing a ServiceAction constant with an untyped payload
  * for the base Action. ServiceList ties an ExtendedTariff to its optional fare options.
- * ServiceDetails holds either fare ranges with a distance unit or a single Money value.
+ * ServiceDetails holds either fare ranges with a distance unit or a single Money value, and
+ * records which of the two it holds.
  * ServiceInfo holds a Tariff with a custom-name flag and a passenger count.
  */
 package app.ui.state;
@@ -33,10 +34,22 @@
 
     /**
      * Takes one of two shapes, chosen by constructor. The range form leaves routeItem null, and
-     * the Money form leaves both ranges and measurement null. A non-null routeItem therefore means
-     * the Money form was used, though a null one fits either form.
+     * the Money form leaves both ranges and measurement null. The shape is recorded in form, so
+     * consumers can tell the two apart even when every value is null.
      */
     public static class ServiceDetails {
+
+        /**
+         * The shape of a ServiceDetails, fixed by the constructor that built it.
+         */
+        public enum Form {
+            /** Fare ranges with a distance unit; routeItem is always null. */
+            RANGE,
+            /** A single Money value; both ranges and measurement are always null. */
+            FIXED,
+        }
+
+        public final Form form;
 
         @Nullable
         public final FareRange pickup, destination;
@@ -47,9 +60,10 @@
 
         /**
          * measurement is not marked nullable in this constructor, but the field allows null and
-         * the other constructor stores null there.
+         * the other constructor stores null there. Builds the RANGE form.
          */
         public ServiceDetails(@Nullable FareRange pickup, @Nullable FareRange destination, DistanceUnit measurement) {
+            this.form = Form.RANGE;
             this.pickup = pickup;
             this.destination = destination;
             this.routeItem = null;
@@ -57,14 +71,34 @@
         }
 
         /**
-         * The Money passed in may itself be null, which makes this object indistinguishable from a
-         * range form built with all nulls.
+         * Builds the FIXED form. The Money passed in may itself be null; form still reports FIXED,
+         * so the object stays distinct from a range form built with all nulls.
          */
         public ServiceDetails(@Nullable Money routeItem) {
+            this.form = Form.FIXED;
             this.pickup = null;
             this.destination = null;
             this.routeItem = routeItem;
             this.measurement = null;
+        }
+
+        public boolean isRange() {
+            return form == Form.RANGE;
+        }
+
+        public boolean isFixed() {
+            return form == Form.FIXED;
+        }
+
+        /**
+         * Whether there is anything to show: at least one range in the RANGE form, or a
+         * non-null Money in the FIXED form. measurement alone does not count.
+         */
+        public boolean hasValue() {
+            if (form == Form.FIXED) {
+                return routeItem != null;
+            }
+            return pickup != null || destination != null;
         }
     }
 
@@ -93,6 +127,10 @@
         SET_MEASURE,
         SHOW_SERVICE_INFO,
         SHOW_PAYMENT_INFO,
+        /**
+         * Payload is a ServiceDetails when present; consumers should branch on its form rather
+         * than on which of its fields are null.
+         */
         SHOW_ESTIMATION_COST,
         SHOW_TARIFFS,
         SHOW_SERVICE_IMAGE,
